The sort button on the video share screen looks the same on every tab, but it only does something on the all-videos page. On the ranking page and on the user's own page a tap does nothing, and nothing tells the user why. The button should show whether sorting is possible on the page in view, and keep showing it correctly as the user swipes, taps tabs or comes back to a saved page. Some screens would rather have the button disappear than look disabled, so that choice should be available to the hosting code. An open sort menu should close when the page it belongs to is left.

Today the only place that knows sorting is tied to one page is the click listener on `sortBt`. It checks `viewPager.getCurrentItem() == 1` and calls `popMenu.showAsDropDown(sortBt)` only then. On any other page the click is dropped without a word. The button itself stays enabled, fully opaque and labelled with the current order, so on pages 0 and 2 it looks like a working control that ignores the user.

The cause is that the button state is never updated from the page position. Every way the current page changes runs through code that could update it, but none does. `onPageSelected` syncs the radio group and stores the index in the application object. `initData` ends by calling `onIndexOrSortChang` with the stored index. `onIndexOrSortChang` moves the pager with `setCurrentItem(index)`. None of these touches `sortBt`.

I want one small routine that takes a page position and brings the button into line with it. Every page change will go through it. The magic `1` in the click listener becomes a named constant, `SORTABLE_INDEX`, so the rule lives in one place. A helper `isSortable(position)` compares against it. The click listener keeps its guard, now written through the helper. A click that slips through during a transition still opens nothing on the wrong page. Its comment, which says the button "does nothing" elsewhere, is no longer true and gets reworded.

The routine, `updateSortButton(position)`, does three things. It sets `sortBt.setEnabled(sortable)`, so the system shows the disabled state and the click never reaches the listener. It sets how the button looks. It also dismisses `popMenu` when the new page cannot be sorted. Without that, the user could open the menu on page 1, swipe to page 2 while it is open, and then pick a sort order for a page that never sorts. `update` would then store the order and push it to the visible children.

For how the button looks, the request is for a choice. I keep it to a boolean field, `hideSortWhenUnavailable`, defaulting to false. When false, the button stays visible with an alpha of 0.4 when unavailable and 1 when available. When true, it turns `View.INVISIBLE` on unsortable pages. I use INVISIBLE rather than GONE so the tab bar beside it does not jump width on every swipe. In that branch alpha goes back to 1, so switching modes at runtime never leaves a hidden-then-shown button dimmed.

A public setter exposes the choice. It may run before the fragment has a view: the hosting fragment probably creates `VideoFragment` and may configure it before it is attached. So the setter only stores the flag unless `sortBt` and `viewPager` exist. If they do, it reapplies the state for `viewPager.getCurrentItem()`. Otherwise `initData` applies it later.

One alternative is to remove the listener from the button on other pages, or to show a toast on click. Removing the listener brings back the same silent control. A toast still lets the user tap something that looks active, and it adds a string resource for a message. Disabling or hiding the button states the rule up front. Another alternative is to update the button in `onCheckedChanged` from the checked id. But the page listener also fires when the user swipes, and `onIndexOrSortChang` moves the pager directly. Hooking the page position catches every path, so the radio handler needs nothing.

Ordering matters in start-up. `onActivityCreated` runs `initView`, `initData` and `initPopMenu` in that order, so `popMenu` is still null while `initData` runs. During `initData`, `radioGroup.check(R.id.allVideoRb)` drives `setCurrentItem`, which probably fires `onPageSelected` and therefore the new routine. That is why the dismiss is guarded with a null check on `popMenu`. `sortBt` is already found by then, because `initView` runs first.

`onPageSelected` does not fire when `setCurrentItem` targets the page already shown. So `initData` also calls the routine once at its end with `viewPager.getCurrentItem()`. That covers a rebuilt view whose stored index matches the page the radio check selected.

`onIndexOrSortChang` is called from outside. The hosting fragment calls it with the application's stored index and sort order when it shows this fragment again. After its `setCurrentItem(index)` I call the routine with `viewPager.getCurrentItem()` rather than `index`. The pager clamps an out-of-range index, so reading the real position keeps the button honest. The call sits inside the existing `null != viewPager` branch. `sortBt` and `viewPager` are assigned together in `initView`, so a non-null pager means a non-null button. The else branch, which only logs, stays untouched.

`popMenu.dismiss()` may be called when the menu is not showing. `onItemClick` already calls it after a pick, and `PopMenu` is probably a thin wrapper over a popup window, where a dismiss with nothing showing is harmless. It is still worth checking in that class that its dismiss does not assume the window is up.

Two examples. Suppose the stored index is 0 when the view is rebuilt. Today the radio check's `onPageSelected(1)` overwrites the stored index with 1 before `initData` reads it, so the pager ends on the all-videos page and `sortBt` is enabled, opaque and reads the newest-share label; tapping it passes the `getCurrentItem() == 1` check and opens the menu. With the new lines the final call in `initData` sees position 1. Since 1 is `SORTABLE_INDEX`, the button stays enabled at alpha 1 and visible, whichever mode the host chose. Now suppose the user opens the sort menu on page 1 and swipes to page 2. Today the menu stays open and a pick reaches `update`. With the new lines `onPageSelected(2)` runs the routine, which dismisses the menu.

Nothing else changes for callers. `onIndexOrSortChang(int, String)` and `isConnected()` keep their signatures and behaviour. The sort label, `currentSort`, the application's sort order and the pushes to visible children work exactly as before. The underline animation and tab/page mapping are not involved. The one visible difference is the button state off page 1, plus the new setter, which no existing caller needs.

A test should pin down four things. The button is enabled only at position 1, both after start-up and after `onIndexOrSortChang` moves to 0, 1 and 2. In the default mode the button stays visible with alpha below 1 off page 1; after the setter is called with true it is invisible there and fully opaque on page 1. Calling the setter before the view exists does not crash and takes effect once `initData` runs. Selecting page 0 or 2 while the menu is open leaves it dismissed.

@@ -67,6 +67,21 @@
 	 * is 0 before the first move.
 	 */
 	private int preOffset = 0;
+	/**
+	 * Index of the only page whose list can be sorted; the sort button works only while this page
+	 * is shown.
+	 */
+	private static final int SORTABLE_INDEX = 1;
+	/**
+	 * Alpha given to the sort button on pages that cannot be sorted when it is dimmed rather than
+	 * hidden.
+	 */
+	private static final float DISABLED_SORT_ALPHA = 0.4f;
+	/**
+	 * When true the sort button is hidden on pages that cannot be sorted; when false it stays in
+	 * place but is disabled and dimmed.
+	 */
+	private boolean hideSortWhenUnavailable = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +145,9 @@
 		// 初始化条目和排序方式
 		onIndexOrSortChang(mApplication.getCurrentIndex(),
 				mApplication.getSortOrder());
+		// The page listener does not fire when the page does not change, so the button is set
+		// here once for the page that ends up shown.
+		updateSortButton(viewPager.getCurrentItem());
 	}
 
 	private void animation(int checkedId) {
@@ -167,6 +185,43 @@
 		popMenu.setOnItemClickListener(onPopMenuClickListener);
 	}
 
+	/**
+	 * Chooses how the sort button looks on pages that cannot be sorted: hidden when true, dimmed
+	 * and disabled when false. It may be called before the view exists; the choice is then
+	 * applied when the view is set up.
+	 */
+	public void setHideSortWhenUnavailable(boolean hide) {
+		hideSortWhenUnavailable = hide;
+		if (null != sortBt && null != viewPager) {
+			updateSortButton(viewPager.getCurrentItem());
+		}
+	}
+
+	private boolean isSortable(int position) {
+		return position == SORTABLE_INDEX;
+	}
+
+	/**
+	 * Makes the sort button match the page at the given position and closes the sort menu when
+	 * that page cannot be sorted.
+	 */
+	private void updateSortButton(int position) {
+		boolean sortable = isSortable(position);
+		sortBt.setEnabled(sortable);
+		if (hideSortWhenUnavailable) {
+			// INVISIBLE rather than GONE so the tab bar keeps its width while swiping.
+			sortBt.setVisibility(sortable ? View.VISIBLE : View.INVISIBLE);
+			sortBt.setAlpha(1f);
+		} else {
+			sortBt.setVisibility(View.VISIBLE);
+			sortBt.setAlpha(sortable ? 1f : DISABLED_SORT_ALPHA);
+		}
+		// The pop menu is built after initData, so it may not exist yet on the first page change.
+		if (!sortable && null != popMenu) {
+			popMenu.dismiss();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		animation(checkedId);
@@ -182,6 +237,7 @@
 			// Stores the index so a rebuilt view reopens on the same page, since initData passes
 			// the stored index to onIndexOrSortChang.
 			mApplication.setCurrentIndex(position);
+			updateSortButton(position);
 			Logger.d(TAG, "position is:" + position);
 		}
 
@@ -218,8 +274,9 @@
 	final View.OnClickListener onSortClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The sort menu opens only on page 1; on the other pages the button does nothing.
-			if (viewPager.getCurrentItem() == 1) {
+			// The sort menu opens only on the sortable page; on the other pages the button is
+			// disabled or hidden, and this check still guards a click during a page change.
+			if (isSortable(viewPager.getCurrentItem())) {
 				popMenu.showAsDropDown(sortBt);
 			}
 		}
@@ -240,6 +297,8 @@
 		Logger.d(TAG, "<<<=onIndexOrSortChang=>>>");
 		if (null != viewPager) {
 			viewPager.setCurrentItem(index);
+			// The pager may clamp the index, so the button follows the page actually shown.
+			updateSortButton(viewPager.getCurrentItem());
 			if (!currentSort.equals(sortOrder)) {
 				sortBt.setText(sortOrder);
 				currentSort = sortOrder;
